The business list search only looks at the title, and only for the query exactly as typed apart from case. "panaderia" misses "Panadería Sol", "pan sol" misses it too, and a street name finds nothing although every row shows an address. People type quickly on a phone, so good matches stay hidden.

Searching should ignore accents as well as case, and keep a business when every word of the query appears in its title or address, in any order. The matching parts should be underlined in the rows. A query without words shows everything, unmarked. Result order stays as it is.

The filter today takes the query, lowercases it, and keeps a row only when the lowercased titulo contains that whole string. Case is the only difference it forgives. An accent, an extra space or a different word order is enough to lose a row, and direccion is never consulted even though bind puts it on screen right below the title.

Take a business with titulo "Panadería Sol" and direccion "Calle Luna 4". With the query "panaderia", the present code asks whether "panadería sol" contains "panaderia"; í and i are different characters, so the answer is no and the row disappears. With the query "luna pan" it asks whether the same title contains "luna pan", which is also no. In Spanish text the first case is an everyday one, because many people leave accents out when they type on a phone.

I want the comparison to run on a folded form of both sides: lowercase, with accented letters reduced to their base letter. The title above folds to "panaderia sol" and the address to "calle luna 4". The query "panaderia" is then found in the title. The query "luna pan" splits into "luna" and "pan"; the first is found in the address and the second in the title, so the row is kept.

Requiring every word, and not just any of them, keeps the search narrowing as someone types. If any single word were enough, a second word would add rows, which is the opposite of what a person expects. Each word may be found in either field, so a name and a street can be mixed in one query. Anything that matches today still matches: if the whole query is inside the title, so is each of its words.

The obvious way to strip accents is to decompose the whole string and delete the combining marks. That is fine for matching but awkward for underlining, because a position in the stripped string need not be the same position in the original. I fold one character at a time instead, always producing exactly one character, so an index in the folded text points at the same letter in the displayed text. For "panaderia" the underlined range in "Panadería Sol" is 0 to 9, the whole first word including its í.

Folding by character needs one precaution. Some characters decompose into several parts that are not base plus accent; a Korean syllable breaks into separate letters, and keeping only the first would make different syllables look equal. So plegarLetra takes the base only when the second part is a non-spacing mark, and otherwise keeps the character. Plain ASCII skips the normalizer, which matters a little since each pass goes through every title and address.

There are two consequences I accept. ñ folds to n, so "pina" finds "Piña"; that is looser than a dictionary would be, but helpful in a search box. And text already stored in decomposed form, with the accent as its own character, keeps that mark, so an unaccented query still misses it. It is missed by the present comparison as well, and fixing it would break the one-to-one positions the underlining depends on.

The words have to reach the rows together with the list they produced. performFiltering runs on a worker thread, so writing the words into an adapter field there could underline rows that still belong to the previous query. I put both into one small result object, and publishResults assigns the list and the words just before notifyDataSetChanged. It also replaces the unchecked cast to ArrayList<ModeloNegocio> with a cast to a concrete class. The copy with toMutableList stays, so the rows still never read the list built during the pass.

For the emptiness check, I test the word list and not the raw string. An empty query gives no words and restores lista, as today. A query made only of spaces changes: today " " keeps only titles containing a space, while under the new rule it has no words and shows everything. A trailing space, which a keyboard often adds after a suggestion, stops mattering as well. I leave the line that turns the constraint into a string alone, so a null constraint is still read as the text "null"; that is a separate question.

The method that receives the caller's list also needs a touch. It points negociosFilterList at the full list, so any words left from an earlier search would underline parts of rows that no query selected. Clearing the words there keeps the two in step. MapaListaFragment calls this method with a fresh copy of its businesses, and its call works without modification because the parameters are the same.

For the mark itself I choose an underline. Bold is the other natural candidate, but if the row layout already draws the title in bold it would not show at all, and a background colour would have to suit a theme this class knows nothing about. An underline is visible in either case. When there are no words the helper returns the text untouched, so an unfiltered row gets the very same value as before.

The helper accepts a nullable text because direccion goes straight into a TextView today, which tolerates null, and I do not want searching to be stricter than displaying. A missing address folds to an empty string and simply never matches. bind gets the words as a last parameter with an empty default, so any existing call with two arguments still compiles and shows plain text. The words it receives are expected to be folded already, which is what palabrasDe yields, and they are never empty, so the loop that looks for further occurrences always moves forward.

Order is not touched. The standard filter function walks lista from first to last, just as the loop does now, so whatever order the caller chose survives. I considered putting title matches ahead of address matches, but the list probably arrives in an order that means something to the map screen, and reshuffling it would be a different decision.

A test should pin the example above: "panaderia", "PAN" and "luna pan" each keep the business, while "pan mar" drops it. It should check that spaces alone bring back the full list, that two matching businesses keep their relative order, and that after publishing "panaderia" the title carries an underline from 0 to 9. One more check is worth having: after a search, handing the adapter a new list leaves rows with no underline.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with businesses, each row showing title, address and distance, and filters
- * them by title. Two list references are kept: lista is the full data set and negociosFilterList
+ * them by the words of a query, looked for in title and address whatever their case or accents.
+ * Two list references are kept: lista is the full data set and negociosFilterList
  * is what the rows show, and getItemCount and onBindViewHolder read only the latter. The
  * NegocioListAdpter method must run before the first bind, since it supplies the lateinit context
  * and the listener that clicked rows call with !!. Filtering builds a list from lista, and
@@ -9,6 +10,9 @@
 package com.obvizo.superx24.ui.recyclers
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,7 @@
 import com.obvizo.superx24.R
 import com.obvizo.superx24.ui.mapa.ModeloNegocio
 
-import java.util.ArrayList
-import java.util.Locale
+import java.text.Normalizer
 
 class NegocioListAdpter : RecyclerView.Adapter<NegocioListAdpter.ViewHolder>(), Filterable {
 
@@ -30,6 +33,8 @@
     private var onNegocioSelected: OnNegocioSelectedListener? = null
     var lista:MutableList<ModeloNegocio> = mutableListOf<ModeloNegocio>()
     var negociosFilterList: MutableList<ModeloNegocio> = mutableListOf<ModeloNegocio>()
+    // Folded words of the query that produced negociosFilterList; the rows underline them.
+    private var palabrasBuscadas: List<String> = emptyList()
 
 
     /**
@@ -45,6 +50,7 @@
         this.onNegocioSelected = onNegocioSelected
         lista = negocios
         negociosFilterList = negocios
+        palabrasBuscadas = emptyList()
         this.context = context
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +64,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = negociosFilterList.get(position)
-        holder.bind(item, context)
+        holder.bind(item, context, palabrasBuscadas)
         // The click handler captures item from this bind, so a recycled holder reports whichever
         // business it was last bound to.
         holder.itemView.setOnClickListener {
@@ -72,29 +78,18 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charSearch = constraint.toString()
+                val palabras = palabrasDe(charSearch)
                 // This runs on a worker thread, so the result is kept apart from negociosFilterList,
-                // which the rows read, until publishResults. An empty query restores the full list.
-                val resultado: MutableList<ModeloNegocio>
-                if (charSearch.isEmpty()) {
+                // which the rows read, until publishResults. No words restores the full list.
+                val resultado: List<ModeloNegocio>
+                if (palabras.isEmpty()) {
                     resultado = lista
                 }
                 else {
-                    var resultsList = ArrayList<ModeloNegocio>()
-                    for (row in lista) {
-                        // Case-insensitive substring match on titulo only: the query "PAN"
-                        // lowercases to "pan", which is found in "panadería sol", so that row is
-                        // kept; address and distance are never searched.
-                        if (row.titulo
-                                .lowercase(Locale.ROOT)
-                                .contains(charSearch.lowercase(Locale.ROOT))
-                        ) {
-                            resultsList.add(row)
-                        }
-                    }
-                    resultado = resultsList.toMutableList()
+                    resultado = lista.filter { coincide(it, palabras) }
                 }
                 val filterResults = FilterResults()
-                filterResults.values = resultado
+                filterResults.values = ResultadoBusqueda(resultado, palabras)
                 return filterResults
 
             }
@@ -103,7 +98,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Copies the result into a fresh list, so the list the rows read is never the one
                 // built inside performFiltering.
-                negociosFilterList = (results?.values as ArrayList<ModeloNegocio>).toMutableList()
+                val busqueda = results?.values as ResultadoBusqueda
+                negociosFilterList = busqueda.negocios.toMutableList()
+                palabrasBuscadas = busqueda.palabras
                 notifyDataSetChanged()
             }
         }
@@ -118,11 +115,57 @@
         fun bind(
 
             negocio: ModeloNegocio,
-            context: Context
+            context: Context,
+            palabras: List<String> = emptyList()
         ){
-            nombre.text = negocio.titulo
-            direccion.text = negocio.direccion
+            nombre.text = resaltar(negocio.titulo, palabras)
+            direccion.text = resaltar(negocio.direccion, palabras)
             distancia.text = negocio.distancia
+        }
+    }
+
+    private class ResultadoBusqueda(val negocios: List<ModeloNegocio>, val palabras: List<String>)
+
+    private companion object {
+
+        // Lowercases and drops accents one character at a time, so that a position in the folded
+        // text is the same position in the original: "Panadería" folds to "panaderia".
+        fun plegar(texto: CharSequence?): String =
+            (texto ?: "").map { plegarLetra(it) }.joinToString("")
+
+        fun plegarLetra(letra: Char): Char {
+            if (letra < '\u0080') return letra.lowercaseChar()
+            val partes = Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)
+            // Only base plus accent is reduced; other decompositions keep the whole character.
+            val acentuada = partes.length > 1 && partes[1].category == CharCategory.NON_SPACING_MARK
+            return (if (acentuada) partes[0] else letra).lowercaseChar()
+        }
+
+        fun palabrasDe(consulta: String): List<String> =
+            plegar(consulta).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Every word must appear, each one in either the title or the address.
+        fun coincide(negocio: ModeloNegocio, palabras: List<String>): Boolean {
+            val titulo = plegar(negocio.titulo)
+            val direccion = plegar(negocio.direccion)
+            return palabras.all { it in titulo || it in direccion }
+        }
+
+        // Underlines every occurrence of the words, which must come from palabrasDe.
+        fun resaltar(texto: CharSequence?, palabras: List<String>): CharSequence {
+            val original = texto ?: ""
+            if (palabras.isEmpty()) return original
+            val plegado = plegar(original)
+            val resaltado = SpannableString(original)
+            for (palabra in palabras) {
+                var inicio = plegado.indexOf(palabra)
+                while (inicio >= 0) {
+                    val fin = inicio + palabra.length
+                    resaltado.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    inicio = plegado.indexOf(palabra, fin)
+                }
+            }
+            return resaltado
         }
     }
 
